The fund opt-in result screen works out whether the account is trade-ready only once, when it is set up. If that changes while the screen is open, the button keeps its old label and action, and the matching data refresh never happens. The tip written for each kind of account is also always lost: localized config text replaces it, and when that text is empty the tip disappears.

Coming back to the screen should bring button, tip and fund data in line with the account's current state, and make up for a fund status that could not be stored earlier. Config text still wins, but without it the tip for the account's state should show.

The whole screen hangs on one question, whether `provider.isTradeReady()` is true, and today that question is asked only inside `initViews`. It is asked twice there, once to choose the tip and button and once to choose how fund data is brought up to date. After that, `provider` goes out of scope and nothing asks again. The screen is a snapshot of the account at the moment it is set up.

That matters because the two outcomes are quite different. A ready account gets a button labelled `common_ok` and a call to `scheduleRefresh()`. Any other account gets `wealth_go_deposit`, a button that leads to the deposit page, and a request through `getMmfMainPage()` that updates a single status field. If the account turns trade-ready while this screen sits in the background, the user returns to a screen that still asks for a deposit, and the full refresh meant for ready accounts has not been scheduled from here.

The tip has a related flaw. Each branch sets its own text, `wealth_hk_mmf_open_success_tip` or `wealth_hk_mmf_open_success_tip2`, and the end of `initViews` then looks up the same view and writes the value of `cash_plus_opt_in_tips` over it. If that value is null or empty, the view becomes `GONE`. So neither built-in tip can ever be what the user finally sees: either config text covers it or the view is hidden. The code goes to the trouble of choosing a state-specific tip and then has no path that shows it.

I want the screen to follow the account, so I keep the service and the last known answer as fields, `mAccountService` and `mTradeReady`, and split the work into three steps that can be repeated: `renderButton`, `renderTip` and `syncFundData`. `initViews` runs all three once. `onResume` asks the service again and repeats them only when the answer differs from the stored one.

Another way would be to have the service or the event bus announce readiness changes. The bus is already used here, but only to post `CloseWebEvent`, and I know of no event that carries this state. Inventing one would reach beyond this screen. Polling while the screen is in front would be wasteful for a page people glance at and leave. Checking on resume covers the natural case, where the user goes elsewhere and comes back. It does not cover a change that happens while the screen stays in front, and I accept that.

Simply repeating everything on every resume would be shorter, but wrong. The first `onResume` normally follows setup directly, so each opening would schedule two refreshes or send two requests. Comparing against `mTradeReady` makes that first call do nothing, since the answer has just been stored. `CloseWebEvent` is also posted only from `initViews`, so returning to the screen cannot close a web page that was opened later.

The order inside `initViews` stays as it is: button, data, event, then the final tip text. I could group both render steps together, but the event is currently posted after the data work starts and before the config text is applied, and there is no reason to disturb that. In `onResume` no event is involved, so there the tip follows the button directly.

The status request needs care too. At present `onReqFailed` is empty, and a successful answer is dropped when `getUtData()` returns null. In both cases the cached status is not updated and this screen does not try again. I record both outcomes in `mStatusRetryNeeded`, and `onResume` sends the request again if the account is still not ready. `syncFundData` clears the flag before it starts, so one miss leads to at most one new request per return. A request still in flight does not set the flag, so a quick trip away and back does not duplicate it.

Re-checking readiness creates one new race. A status request may start while the account is not ready, the user returns with a ready account, a full refresh is scheduled, and only then does the old answer arrive. Writing it could put an older status over a newer one. So `onReqSuccess` returns early when `mTradeReady` is true and leaves the status to the refresh. A late failure in the same situation sets the flag, but the `!tradeReady` check in `onResume` keeps it from causing anything.

Take an account that is not ready when the screen opens, with `cash_plus_opt_in_tips` empty. Under the present lines `mTvTip2` receives the deposit tip and is then hidden, and the button reads `wealth_go_deposit` for as long as the screen lives, even if `isTradeReady()` later returns true. With the new lines the deposit tip is visible at once. On a return with `isTradeReady()` now true, the button becomes `common_ok`, the tip becomes `wealth_hk_mmf_open_success_tip`, and `scheduleRefresh()` is called once. A further return with the same answer does nothing.

Now take the same account with the config value set to "Funds arrive tomorrow". Today the user sees that text, and the same holds afterwards, both at opening and after a change of readiness, because `renderTip` tests the config value first. Only the empty case differs for the user, and there the view now stays visible with the built-in text. I set `View.VISIBLE` explicitly, as today's code does for non-empty text, so the result does not depend on what the layout starts with.

`onResume` returns early while `mAccountService` is null. The activity opts into a trade-token check in its base class, and I have not confirmed that `initViews` always runs before the first resume when that check steps in. If setup does come later, it reads the current state itself, so nothing is lost by skipping the early call. The comments that say state is read only at `initViews` time, and that config text is always what shows, have to be corrected along with the behaviour.

Two assumptions still have to be checked. `isTradeReady()` should give a current answer rather than one frozen at login; if it were frozen, the resume check would be harmless but useless. The request callbacks probably arrive on the main thread, as is usual for this kind of callback, which is what lets them share plain boolean fields with `onResume`. The bound fields `mCustomTitleBar`, `mTvTip2` and `buttonFinish` keep their names and types, because the generated view binding fills them in.

A test should use a fake account service whose answer can be switched. It should pin down that opening and resuming without a change starts the data work once and posts `CloseWebEvent` once, and that a switch in either direction changes label, tip and kind of data work together. It should also cover a failed request and a null cached summary, each followed by exactly one new request on the next resume, a late status answer after the switch to ready leaving the cached status alone, and the tip for empty and non-empty config text in both states.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after the money-market fund opt-in and picks its tip text and button by
- * whether the account reports itself trade-ready. initViews asks AccountService for that state. A
- * ready account gets an OK button and a scheduled data refresh. Otherwise the button also opens
- * the deposit web page, and the fund's status is fetched into the cached MMFSummary. Every path
- * then posts CloseWebEvent and replaces the tip with localized config text, so the config text is
- * what finally shows.
+ * whether the account reports itself trade-ready. A ready account gets an OK button and a
+ * scheduled data refresh. Otherwise the button also opens the deposit web page, and the fund's
+ * status is fetched into the cached MMFSummary. initViews sets this up and posts CloseWebEvent
+ * once. onResume asks AccountService again and redoes the button, tip and data when the answer
+ * has changed. The tip is the localized config text, or a built-in text for the account's state
+ * when the config has none.
  */
 package com.melritec.wealth.mvp.ui.activity;
 
@@ -53,9 +54,14 @@
     @BindView(R2.id.button_finish)
     RoundButton buttonFinish;
 
+    private AccountService mAccountService;
+    private boolean mTradeReady;
+    // The last status fetch did not reach the cached summary, so onResume tries it again.
+    private boolean mStatusRetryNeeded;
+
     /**
      * Builds a plain explicit Intent with no extras, so the screen takes all of its state from
-     * services at initViews time.
+     * services, at initViews time and again in onResume.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MMFOpenResultActivity.class);
@@ -82,11 +88,40 @@
     @Override
     protected void initViews() {
         mCustomTitleBar.getTitleBarLeftBtn().setOnClickListener(v -> finish());
-        AccountService provider = RouterTable.INSTANCE.openAccountService().navigation().getService();
-        // A trade-ready account only needs confirmation. Any other account is steered to deposit
-        // funds, with a different tip and button label.
-        if (provider.isTradeReady()) {
-            mTvTip2.setText(R.string.wealth_hk_mmf_open_success_tip);
+        mAccountService = RouterTable.INSTANCE.openAccountService().navigation().getService();
+        mTradeReady = mAccountService.isTradeReady();
+        renderButton();
+        syncFundData();
+        // Posted to any EventBus subscribers of CloseWebEvent once per screen, regardless of trade
+        // readiness.
+        EventBus.getDefault().post(new CloseWebEvent());
+        renderTip();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to bring up to date until initViews has run.
+        if (mAccountService == null) {
+            return;
+        }
+        boolean tradeReady = mAccountService.isTradeReady();
+        if (tradeReady != mTradeReady) {
+            mTradeReady = tradeReady;
+            renderButton();
+            renderTip();
+            syncFundData();
+        } else if (!tradeReady && mStatusRetryNeeded) {
+            syncFundData();
+        }
+    }
+
+    /**
+     * A trade-ready account only needs confirmation. Any other account is steered to deposit
+     * funds, with a different button label.
+     */
+    private void renderButton() {
+        if (mTradeReady) {
             buttonFinish.setText(R.string.common_ok);
             buttonFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,7 +130,6 @@
                 }
             });
         } else {
-            mTvTip2.setText(R.string.wealth_hk_mmf_open_success_tip2);
             buttonFinish.setText(R.string.wealth_go_deposit);
             buttonFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,42 +141,61 @@
                 }
             });
         }
-        // Trade-ready accounts refresh all wealth data through WealthDataManager. Other accounts
-        // only fetch the fund main page, to update one status field.
-        if (provider.isTradeReady()) {
+    }
+
+    /**
+     * Trade-ready accounts refresh all wealth data through WealthDataManager. Other accounts
+     * only fetch the fund main page, to update one status field.
+     */
+    private void syncFundData() {
+        mStatusRetryNeeded = false;
+        if (mTradeReady) {
             // 刷新数据
             WealthDataManager.getInstance().scheduleRefresh();
         } else {
             WealthApi.instance.getMmfMainPage()
                     .enqueue(new RequestCallback2<MMFStatus>() {
-                        // A failure is ignored, so the cached MMFSummary keeps its previous
-                        // status.
+                        // After a failure the cached MMFSummary keeps its previous status until
+                        // onResume tries again.
                         @Override
                         public void onReqFailed(int errCode, String cause) {
-
+                            mStatusRetryNeeded = true;
                         }
 
                         @Override
                         public void onReqSuccess(MMFStatus response) {
+                            // The account became trade-ready meanwhile, so the full refresh
+                            // supplies the status and this older answer must not overwrite it.
+                            if (mTradeReady) {
+                                return;
+                            }
                             // The status is written only into an already cached summary. When
-                            // getUtData returns null, the response is dropped.
+                            // getUtData returns null, onResume tries again.
                             MMFSummary data = WealthDataManager.getInstance().getUtData();
                             if (data != null) {
                                 data.status = response.mmf_status;
+                            } else {
+                                mStatusRetryNeeded = true;
                             }
                         }
                     });
         }
-        // Posted to any EventBus subscribers of CloseWebEvent on every path, regardless of trade
-        // readiness.
-        EventBus.getDefault().post(new CloseWebEvent());
-        // This looks up the same tv_tip2 view that is bound to mTvTip2, so the config text
-        // overwrites whichever tip either branch set. A null or empty value hides the view
-        // instead.
-        TextView tv_tip2=(TextView)findViewById(R.id.tv_tip2);
-        String data=ConfigManager.getInstance().getLocalizedText("cash_plus_opt_in_tips");
-        tv_tip2.setText(data);
-        tv_tip2.setVisibility(TextUtils.isEmpty(data)?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * The localized config text wins. A null or empty value falls back to the built-in tip for
+     * the account's state.
+     */
+    private void renderTip() {
+        String configTip = ConfigManager.getInstance().getLocalizedText("cash_plus_opt_in_tips");
+        if (!TextUtils.isEmpty(configTip)) {
+            mTvTip2.setText(configTip);
+        } else if (mTradeReady) {
+            mTvTip2.setText(R.string.wealth_hk_mmf_open_success_tip);
+        } else {
+            mTvTip2.setText(R.string.wealth_hk_mmf_open_success_tip2);
+        }
+        mTvTip2.setVisibility(View.VISIBLE);
     }
 
 }
